The VIP promotion page always opens on its first benefit, whoever launches it. Someone arriving from chat or a profile may care about a later benefit and has to swipe to find it. Let the launching code choose which benefit page appears first. Callers that choose nothing must still start on the first page, as must a position that does not exist, and a recreated screen should keep the user's page.

Today `initializedView` reads `array_open_vip`, passes its size to `initMagicIndicator`, and assigns an `OpenVipMemberPagerAdapter` to the `ViewPager`. Nothing there selects a page, so a fresh screen always begins at index 0. The factory `newInstance()` takes no parameters and returns a bare `OpenVipMemberFragment()`, so a caller has no supported way to ask for anything else. The router action, the chat screen, the personal homepage and the search results all launch this fragment through that factory, and each could reasonably want a different benefit in front.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and restores the arguments, but a plain property would be lost. The factory gets an `initialPage` parameter that defaults to 0, which lets the existing Kotlin calls to `newInstance()` compile unchanged. I also add `@JvmOverloads`, because a default value alone would remove the method without parameters from the compiled class, and Java code may depend on it.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter has no pages to select. By then `initMagicIndicator` has already run. It probably registers the dots for page changes, in which case they follow this selection just as they follow a swipe. I apply the requested page only when `savedInstanceState` is null. After a recreation, `ViewPager` restores its own position, and that position should win over the page originally requested.

The position is an index into a resource array that may get shorter later, so it can be wrong without the caller noticing. `ViewPager` would move an index that is too large to the last page, which is an arbitrary benefit to show. Checking the value against `listData.indices` leaves the pager at index 0 instead, and the same check covers negative values and an empty array. Suppose the array holds four entries. A plain `newInstance()` gives index 0 both now and afterwards. A request for the third benefit cannot be expressed now; `newInstance(2)` will open index 2. `newInstance(9)` will fail the range check and open index 0.

A test should launch the fragment with index 2 and check `currentItem` on `R.id.view_pager`, then do the same with no argument, with -1 and with an index equal to the array length, expecting 0 each time. Another test should open at index 2, move to index 1, recreate the host and expect index 1. It is also worth confirming that the highlighted dot matches the page on first display, since that depends on the indicator's binding. No caller has to change now; each can pass a position once someone decides which benefit suits that entry point.

@@ -43,7 +43,16 @@
         val listData = resources.getStringArray(R.array.array_open_vip);
         initMagicIndicator(listData.size)
         val adapter = OpenVipMemberPagerAdapter(listData.toList())
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // The requested page applies to a fresh screen only. After a recreation the ViewPager
+        // restores the page the user was on. A position outside the array leaves the first page.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+            if (initialPage in listData.indices) {
+                viewPager.currentItem = initialPage
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +88,19 @@
     }
 
     companion object {
-        fun newInstance(): OpenVipMemberFragment {
-            return OpenVipMemberFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage zero-based position in array_open_vip of the benefit to show first.
+         * A position outside the array opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0): OpenVipMemberFragment {
+            return OpenVipMemberFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 }
